The sticker overlay only understands one finger. Resizing or turning a sticker means hunting for the small corner handle, and a second finger on the screen is ignored. Worse, if the first finger lifts while a second one stays down, the next move reads the remaining finger as if it were the first, so a dragged sticker jumps across the screen. Please add the usual two-finger gesture: once a sticker has been grabbed, a second finger should scale and rotate it by pinching and twisting. Lifting fingers should hand over smoothly, with no jump. The handle, frame and hit areas must stay in step with the drawn bitmap.

Today onTouchEvent masks the action with 255 and acts only on 0, 1, 2 and 3. Any other value falls into the branch that returns the superclass result. That includes a second finger going down (5) or one of several fingers going up (6). MOVE handling reads motionEvent.getX() and getY(), which always report pointer index 0. So a second finger changes nothing about the sticker. The only way to scale or rotate is touchMode 3, which starts when the DOWN lands inside touchArea, the small rotated corner handle.

The pointer bug follows from the same code. Suppose a sticker is being dragged in touchMode 1 with a first finger at (100, 200), and a second finger rests at (300, 200). The first finger then lifts. The present code ignores that event, so touchMode stays 1 and lastTouchX stays 100. On the next MOVE the surviving finger has become index 0, so getX() returns 300. The delta is 200, and the sticker jumps 200 px to the right without any real finger motion. Any two-finger support has to fix this handover.

The mode 3 step really does two things: it scales about the bounds centre, and then it rotates by an increment while accumulating the running angle in scale. A pinch needs the same two operations with different inputs. Its factor comes from the ratio of finger distances, and its angle comes from the change in the angle of the line between the fingers. I do not want a second copy of that forty-line block with its matrix calls and rectangle updates. So I am moving it into two private helpers. scaleSticker applies the 0.15 × radius width limit and the matrix postScale. It grows bounds by half the size change on each side, resets frame, calls expandFrame and repositions the handles. It returns false, having touched nothing, when the limit would be crossed. rotateSticker adds the increment to scale, posts the rotation about the bounds centre and rotates touchArea and innerBounds to the running angle.

Keeping mode 3 identical matters. It still computes f10 from the handle vectors and skips the whole step, rotation included, when the size limit blocks it: the rotation code now sits inside if (scaleSticker(...)). The cosine, the ±1 guard and the cross-product sign stay in onTouchEvent because they are specific to the handle geometry. Only the final matrix and rectangle work moves into rotateSticker.

One detail needs care. FolderScanner.rotateRect is called with the running angle, not the increment, and in mode 3 it always runs right after touchArea and innerBounds have been offsetTo the unrotated frame corners. That strongly suggests rotateRect places a rectangle given in its unrotated position, though this is probably so rather than checked. In a pinch, rotation can happen on a step where scaling was refused. If rotateSticker did not reset the handles first, an already rotated touchArea would be rotated again by the full angle. So I am pulling the four offsetTo lines into a positionHandles helper, and rotateSticker calls it before rotating. In mode 3 this repeats the same offsetTo with the same frame corners, which changes nothing, so the result for the handle gesture is unchanged.

For the pinch itself I am adding touchMode 4 and two private fields, lastPinchDistance and lastPinchAngle. A MOVE in mode 4 measures pointers 0 and 1, scales by distance over lastPinchDistance and rotates by the angle change. Then it overwrites both fields, the same incremental scheme the single-finger modes use with lastTouchX and lastTouchY. The angle is atan2 of the vector from pointer 0 to pointer 1, in degrees. In screen coordinates, where y points down, that angle grows when the pair turns clockwise on screen, which is also the direction a positive postRotate turns. It agrees with mode 3, where a positive cross product of old and new handle vectors gives +1.

atan2 jumps between +180 and −180. If the previous angle was 170 and the new one is −170, the raw change is −340, which would spin the sticker almost a full turn. I wrap the change into the range −180 to 180, so this example gives +20. Both distances must be above zero before anything is applied. Two pointers at the same spot would make the ratio infinite and the angle meaningless. The fields are still overwritten on such a step, so the next real step starts from a sane baseline.

A worked example: pointer 0 at (100, 200) and pointer 1 at (300, 200) give a distance of 200 and an angle of 0. If pointer 1 moves to (340, 200), the distance becomes 240, so the factor is 1.2 and the angle change is 0. A sticker 200 wide grows to 240, with left and right each moving out 20, the same arithmetic the handle path uses. Under the present code the same motion does nothing, because pointer 0 never moved and mode 1 sees a zero delta.

When does a pinch start? I only switch to mode 4 on action 5 when a sticker was already grabbed, meaning touchMode is 1, 3 or 4, selectedSticker is set, and there are at least two pointers. A second finger during a delete press (mode 2), or after a DOWN that hit nothing, should not suddenly transform some sticker the user never touched. A DOWN that hits nothing probably returns false anyway, so no further events arrive. If a third finger goes down during a pinch, pointer indices can be reassigned. So every qualifying pointer-down re-measures pointers 0 and 1, and the next MOVE starts from zero change.

Pointer-up needs the most care. In mode 4 I take the lifted index from getActionIndex and find the first two pointers that are not lifting, using their indices in the current event. After this event those survivors become indices 0 and 1, which is exactly what the MOVE code reads. If two fingers remain, I re-measure the pinch from them. If only one remains, I drop to touchMode 1 and set lastTouchX and lastTouchY to that finger's current position. That fixes the jump: in the earlier example the baseline becomes 300 and the next delta is zero.

Pointer events outside those cases return the superclass result, as they do today. Plain UP and CANCEL still reset touchMode to 0 and keep the selection, so a pinch ends like every other gesture. The comments that list the handled actions, the touchMode legend and the class header are updated so they stay true. Drawing needs no change: onDraw already rotates the frame by scale, and the helpers keep scale, frame and the handle rectangles exactly as mode 3 leaves them.

Edge cases I checked: a pinch that shrinks the sticker below 0.15 of radius still rotates but does not scale, and touchArea stays correctly placed because positionHandles runs first. A pinch that starts during mode 3 simply takes over, and lifting back to one finger continues as a drag, not as handle scaling, which is the less surprising result. Nothing here touches stickers, selectedSticker's public contract, lastIndex or getBank, so the sticker loader that clears the map, bumps lastIndex and sets selectedSticker keeps working as before.

A test should pin down several things. A drag followed by lifting the first finger while a second stays down must produce no translation on the next MOVE. A pinch from distance 200 to 240 must scale bounds by 1.2 about its centre. A twist across the ±180 boundary must add 20 degrees to scale rather than −340. The single-finger handle gesture must leave the same matrix and rectangles as before for the same input.

@@ -5,7 +5,8 @@
  * picks a sticker and a touchMode on ACTION_DOWN, applies that mode to the sticker's matrix and
  * hit rectangles on each ACTION_MOVE, and resets the mode on ACTION_UP or ACTION_CANCEL. The
  * matrix and the rectangles must move together, because drawing uses the matrix and hit testing
- * uses the rectangles.
+ * uses the rectangles. A second finger on a grabbed sticker switches to a two-finger pinch that
+ * scales and rotates it through the same steps as the corner handle.
  */
 package com.ralvovo.imagephotogallery.edit.views;
 
@@ -37,7 +38,7 @@
      */
     public PhotoSelectionState selectedSticker;
 
-    // 0 = idle, 1 = dragging, 2 = delete handle pressed, 3 = scaling/rotating
+    // 0 = idle, 1 = dragging, 2 = delete handle pressed, 3 = scaling/rotating, 4 = two-finger pinch
     public int touchMode;
     /**
      * Finger position from the last handled DOWN or MOVE; each MOVE applies only the change since
@@ -45,6 +46,11 @@
      */
     public float lastTouchX, lastTouchY;
     public int lastIndex;
+    /**
+     * Distance in pixels and angle in degrees between the two pinching fingers at the last handled
+     * event; each two-finger MOVE scales by the distance ratio and rotates by the angle change.
+     */
+    private float lastPinchDistance, lastPinchAngle;
 
     /**
      * Returns the live map rather than a copy, so changes made by callers show on the next redraw.
@@ -102,19 +108,55 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        // Masking with 255 strips the pointer index, leaving 0 for DOWN, 1 for UP, 2 for MOVE and
-        // 3 for CANCEL.
+        // Masking with 255 strips the pointer index, leaving 0 for DOWN, 1 for UP, 2 for MOVE,
+        // 3 for CANCEL, and 5 and 6 for a further finger going down or up.
         int action = motionEvent.getAction() & 255;
         // On DOWN, i holds the key of a sticker whose delete area was hit, and -1 means none; on
         // MOVE it is reused as the rotation sign and defaults to negative.
         int i = -1;
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        if (action == 5) {
+            // A further finger on a grabbed sticker switches to two-finger scaling and rotation;
+            // pointers 0 and 1 are measured again so the next MOVE starts from zero change.
+            boolean grabbed = this.touchMode == 1 || this.touchMode == 3 || this.touchMode == 4;
+            if (grabbed && this.selectedSticker != null && motionEvent.getPointerCount() >= 2) {
+                this.touchMode = 4;
+                startPinch(motionEvent, 0, 1);
+                return true;
+            }
+            return onTouchEvent;
+        }
+        if (action == 6) {
+            if (this.touchMode == 4) {
+                // The surviving pointers become indices 0 and 1 after this event, so the pinch is
+                // measured again from them, or a single survivor carries on as a drag from where
+                // it is now instead of from the lifted finger's last position.
+                int lifted = motionEvent.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = -1;
+                for (int p = first + 1; p < motionEvent.getPointerCount(); p++) {
+                    if (p != lifted) {
+                        second = p;
+                        break;
+                    }
+                }
+                if (second >= 0) {
+                    startPinch(motionEvent, first, second);
+                } else {
+                    this.touchMode = 1;
+                    this.lastTouchX = motionEvent.getX(first);
+                    this.lastTouchY = motionEvent.getY(first);
+                }
+                return true;
+            }
+            return onTouchEvent;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
-                    // Actions other than these four keep the superclass result; UP and CANCEL fall
-                    // through to the reset below.
+                    // Actions other than these four and the pointer actions handled above keep the
+                    // superclass result; UP and CANCEL fall through to the reset below.
                     if (!(action == 3)) {
                         return onTouchEvent;
                     }
@@ -160,32 +202,7 @@
                             // Skips the step, rotation included, when the new width would fall
                             // below 0.15 of radius, e.g. with radius 400 shrinking stops once the
                             // width would drop under 60.
-                            if (!((selectionState.bounds.width() * f10) / selectionState.radius < 0.15f)) {
-                                // Scaling about the bounds centre keeps the sticker centred where
-                                // it was.
-                                selectionState.matrix.postScale(f10, f10, selectionState.bounds.centerX(), selectionState.bounds.centerY());
-                                RectF rectF = selectionState.bounds;
-                                float width = rectF.width();
-                                float height = rectF.height();
-                                // Half of the size change goes on each side, e.g. width 200 with
-                                // factor 1.2 gives 20, so left moves 20 out and right 20 out, for
-                                // a width of 240.
-                                float f11 = ((width * f10) - width) / 2.0f;
-                                float f12 = ((f10 * height) - height) / 2.0f;
-                                rectF.left -= f11;
-                                rectF.top -= f12;
-                                rectF.right += f11;
-                                rectF.bottom += f12;
-                                selectionState.frame.set(selectionState.bounds);
-                                selectionState.expandFrame();
-                                // After resizing, each handle rectangle is moved so its own
-                                // top-left sits 30 units up and left of a frame corner: the
-                                // bottom-right corner for outerFrame and touchArea, the top-left
-                                // corner for drawRect and innerBounds.
-                                selectionState.outerFrame.offsetTo(selectionState.frame.right - 30.0f, selectionState.frame.bottom - 30.0f);
-                                selectionState.drawRect.offsetTo(selectionState.frame.left - 30.0f, selectionState.frame.top - 30.0f);
-                                selectionState.touchArea.offsetTo(selectionState.frame.right - 30.0f, selectionState.frame.bottom - 30.0f);
-                                selectionState.innerBounds.offsetTo(selectionState.frame.left - 30.0f, selectionState.frame.top - 30.0f);
+                            if (scaleSticker(selectionState, f10)) {
                                 // Cosine of the angle between the old and new handle vectors
                                 double d = ((f6 * f8) + (f7 * f9)) / (sqrt * sqrt2);
                                 // Float rounding can push the cosine just past ±1, where acos
@@ -197,20 +214,38 @@
                                     if ((f6 * f9) - (f8 * f7) > 0.0f) {
                                         i = 1;
                                     }
-                                    float f13 = degrees * ((float) i);
-                                    // The running angle is kept in scale; the matrix gets only the
-                                    // increment, while both hit rectangles are rotated using the
-                                    // running angle.
-                                    selectionState.scale += f13;
-                                    selectionState.matrix.postRotate(f13, selectionState.bounds.centerX(), selectionState.bounds.centerY());
-                                    FolderScanner.rotateRect(selectionState.touchArea, selectionState.bounds.centerX(), selectionState.bounds.centerY(), selectionState.scale);
-                                    FolderScanner.rotateRect(selectionState.innerBounds, selectionState.bounds.centerX(), selectionState.bounds.centerY(), selectionState.scale);
+                                    rotateSticker(selectionState, degrees * ((float) i));
                                 }
                             }
                             invalidate();
                         }
                         this.lastTouchX = x;
                         this.lastTouchY = y;
+                    } else if (this.touchMode == 4) {
+                        PhotoSelectionState selectionState = this.selectedSticker;
+                        if (selectionState != null && motionEvent.getPointerCount() >= 2) {
+                            float distance = pointerDistance(motionEvent, 0, 1);
+                            float angle = pointerAngle(motionEvent, 0, 1);
+                            // Fingers on the same spot give no usable ratio or direction, so such
+                            // steps only update the baseline.
+                            if (this.lastPinchDistance > 0.0f && distance > 0.0f) {
+                                // Scaling may be refused by the size limit while the turn still
+                                // applies.
+                                scaleSticker(selectionState, distance / this.lastPinchDistance);
+                                // atan2 wraps at ±180, so the change is folded back into that
+                                // range, e.g. 170 to -170 turns by +20 rather than -340.
+                                float turn = angle - this.lastPinchAngle;
+                                if (turn > 180.0f) {
+                                    turn -= 360.0f;
+                                } else if (turn < -180.0f) {
+                                    turn += 360.0f;
+                                }
+                                rotateSticker(selectionState, turn);
+                            }
+                            this.lastPinchDistance = distance;
+                            this.lastPinchAngle = angle;
+                            invalidate();
+                        }
                     }
                     // Every MOVE is consumed, whatever the mode.
                     return true;
@@ -275,4 +310,78 @@
         }
         return onTouchEvent;
     }
+
+    /**
+     * Scales the sticker by factor about its bounds centre and resizes the frame and handles to
+     * match. Returns false, changing nothing, when the new width would fall below 0.15 of radius,
+     * e.g. with radius 400 shrinking stops once the width would drop under 60.
+     */
+    private boolean scaleSticker(PhotoSelectionState selectionState, float factor) {
+        if ((selectionState.bounds.width() * factor) / selectionState.radius < 0.15f) {
+            return false;
+        }
+        // Scaling about the bounds centre keeps the sticker centred where it was.
+        selectionState.matrix.postScale(factor, factor, selectionState.bounds.centerX(), selectionState.bounds.centerY());
+        RectF rectF = selectionState.bounds;
+        float width = rectF.width();
+        float height = rectF.height();
+        // Half of the size change goes on each side, e.g. width 200 with factor 1.2 gives 20, so
+        // left moves 20 out and right 20 out, for a width of 240.
+        float dx = ((width * factor) - width) / 2.0f;
+        float dy = ((factor * height) - height) / 2.0f;
+        rectF.left -= dx;
+        rectF.top -= dy;
+        rectF.right += dx;
+        rectF.bottom += dy;
+        selectionState.frame.set(selectionState.bounds);
+        selectionState.expandFrame();
+        positionHandles(selectionState);
+        return true;
+    }
+
+    /**
+     * Turns the sticker by degrees about its bounds centre. The running angle is kept in scale;
+     * the matrix gets only the increment, while both hit rectangles are rotated using the running
+     * angle from their unrotated corners.
+     */
+    private void rotateSticker(PhotoSelectionState selectionState, float degrees) {
+        selectionState.scale += degrees;
+        selectionState.matrix.postRotate(degrees, selectionState.bounds.centerX(), selectionState.bounds.centerY());
+        positionHandles(selectionState);
+        FolderScanner.rotateRect(selectionState.touchArea, selectionState.bounds.centerX(), selectionState.bounds.centerY(), selectionState.scale);
+        FolderScanner.rotateRect(selectionState.innerBounds, selectionState.bounds.centerX(), selectionState.bounds.centerY(), selectionState.scale);
+    }
+
+    /**
+     * Moves each handle rectangle so its own top-left sits 30 units up and left of a frame corner:
+     * the bottom-right corner for outerFrame and touchArea, the top-left corner for drawRect and
+     * innerBounds.
+     */
+    private void positionHandles(PhotoSelectionState selectionState) {
+        selectionState.outerFrame.offsetTo(selectionState.frame.right - 30.0f, selectionState.frame.bottom - 30.0f);
+        selectionState.drawRect.offsetTo(selectionState.frame.left - 30.0f, selectionState.frame.top - 30.0f);
+        selectionState.touchArea.offsetTo(selectionState.frame.right - 30.0f, selectionState.frame.bottom - 30.0f);
+        selectionState.innerBounds.offsetTo(selectionState.frame.left - 30.0f, selectionState.frame.top - 30.0f);
+    }
+
+    private void startPinch(MotionEvent motionEvent, int first, int second) {
+        this.lastPinchDistance = pointerDistance(motionEvent, first, second);
+        this.lastPinchAngle = pointerAngle(motionEvent, first, second);
+    }
+
+    private static float pointerDistance(MotionEvent motionEvent, int first, int second) {
+        float dx = motionEvent.getX(second) - motionEvent.getX(first);
+        float dy = motionEvent.getY(second) - motionEvent.getY(first);
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second; with y pointing down it
+     * grows as the pair turns clockwise on screen, the same direction a positive postRotate turns.
+     */
+    private static float pointerAngle(MotionEvent motionEvent, int first, int second) {
+        float dx = motionEvent.getX(second) - motionEvent.getX(first);
+        float dy = motionEvent.getY(second) - motionEvent.getY(first);
+        return (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
+    }
 }
